A discount row is skipped whenever its scope and index look unchanged, even if the captured discount list now holds a different discount at that index. The row then keeps showing the old discount. Rows should redraw when their discount changes, in all three kinds.

Today each branch of invoke builds its flags from two composer checks. One is changed(scope), which records 4 or 2. The other is changed(index), which records 32 or 16. The row is skipped when the flags masked with 147 equal 146 and the composer is skipping. Neither check looks at what the row actually draws, which is this.discounts.get(index). A new CheckoutDiscountItem is probably built whenever the list of gift cards, codes or unusable discounts changes. Suppose the row at index 0 now holds a different discount, while the caller passes flags 128 and scope and index compare equal. The flags become 146, the composer is skipping, and skipToGroupEnd leaves the old discount on screen.

The fix is to fetch the discount before the skip decision and ask the composer whether it changed. A changed discount forces drawing. Under the new lines, that same case gives flags 146 but discountChanged is true, so DiscountItem runs with the new discount. When the same discount object is still there, the flags are 146 and discountChanged is false, so the row is still skipped. I keep the result in its own local rather than putting the call inside the condition. The || would otherwise short-circuit it when the flags already force drawing, and the composer would not see the call on every pass. That would probably put its recorded values out of step. Another option would be to fold the answer into a flag bit. But 128 already comes from the caller with its own meaning, so a plain boolean is clearer.

There are two edge cases. First, the comparison is probably by equality, so an equal but distinct discount still allows skipping, which is fine. Second, List.get now runs on every invocation, including ones that skip. An index out of the list's bounds therefore throws even when the row would have been skipped. The comment on bounds moves with the call to say so.

All three kinds share the body, so every branch gets the same check. The class comment and the skip comment in the first branch must now mention the discount. A test should pin down two things for each kind: a changed discount at a stable index with flags 128 draws the row, and an identical discount skips it.

@@ -3,8 +3,8 @@
  * captured discount list, and CheckoutDiscountsKt.DiscountItem draws it with the captured
  * formatter, enabled flag and dispatcher. Three kinds share the same body and differ only in the
  * replace-group key they open, so one class serves three call sites. Before drawing, the
- * changed-flags steps ask the composer about the scope and the index, and the result decides
- * whether the row can be skipped.
+ * changed-flags steps ask the composer about the scope, the index and the discount at that index,
+ * and the result decides whether the row can be skipped.
  */
 package app.checkout.discounts;
 
@@ -66,14 +66,18 @@
                 if ((changed & 48) == 0) {
                     changed |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
                 }
-                // Skipping needs two things: the masked flags must equal 146 (bits 128, 16 and 2
-                // set, bit 1 clear), and the composer must be skipping. Example: caller flags 128
-                // with an unchanged scope and index give 128|2|16 = 146, so the row is skipped;
-                // caller flags 0 give 18, so the row is drawn.
-                if ((changed & 147) != 146 || !((UiComposerImpl) composer).isSkipping()) {
-                    // The index must be within the list's bounds, or List.get throws
-                    // IndexOutOfBoundsException.
-                    CheckoutDiscount checkoutDiscount = (CheckoutDiscount) this.discounts.get(index);
+                // The discount itself is checked too, since the captured list can hold a different
+                // discount at an unchanged index. It is asked outside the condition so the composer
+                // sees the call on every pass. The index must be within the list's bounds, or
+                // List.get throws IndexOutOfBoundsException.
+                CheckoutDiscount checkoutDiscount = (CheckoutDiscount) this.discounts.get(index);
+                boolean discountChanged = ((UiComposerImpl) composer).changed(checkoutDiscount);
+                // Skipping needs three things: the masked flags must equal 146 (bits 128, 16 and 2
+                // set, bit 1 clear), the discount must be unchanged, and the composer must be
+                // skipping. Example: caller flags 128 with an unchanged scope, index and discount
+                // give 128|2|16 = 146, so the row is skipped; caller flags 0 give 18, so the row
+                // is drawn.
+                if ((changed & 147) != 146 || discountChanged || !((UiComposerImpl) composer).isSkipping()) {
                     ((UiComposerImpl) composer).startReplaceGroup(335824228);
                     CheckoutDiscountsKt.DiscountItem(checkoutDiscount, this.formatter, this.enabled, this.dispatcher, composer, 8);
                     ((UiComposerImpl) composer).endGroup();
@@ -93,8 +97,9 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= ((UiComposerImpl) composer2).changed(index2) ? 32 : 16;
                 }
-                if ((changed2 & 147) != 146 || !((UiComposerImpl) composer2).isSkipping()) {
-                    CheckoutDiscount checkoutDiscount2 = (CheckoutDiscount) this.discounts.get(index2);
+                CheckoutDiscount checkoutDiscount2 = (CheckoutDiscount) this.discounts.get(index2);
+                boolean discountChanged2 = ((UiComposerImpl) composer2).changed(checkoutDiscount2);
+                if ((changed2 & 147) != 146 || discountChanged2 || !((UiComposerImpl) composer2).isSkipping()) {
                     ((UiComposerImpl) composer2).startReplaceGroup(334721124);
                     CheckoutDiscountsKt.DiscountItem(checkoutDiscount2, this.formatter, this.enabled, this.dispatcher, composer2, 8);
                     ((UiComposerImpl) composer2).endGroup();
@@ -114,8 +119,9 @@
                 if ((changed3 & 48) == 0) {
                     changed3 |= ((UiComposerImpl) composer3).changed(index3) ? 32 : 16;
                 }
-                if ((changed3 & 147) != 146 || !((UiComposerImpl) composer3).isSkipping()) {
-                    CheckoutDiscount checkoutDiscount3 = (CheckoutDiscount) this.discounts.get(index3);
+                CheckoutDiscount checkoutDiscount3 = (CheckoutDiscount) this.discounts.get(index3);
+                boolean discountChanged3 = ((UiComposerImpl) composer3).changed(checkoutDiscount3);
+                if ((changed3 & 147) != 146 || discountChanged3 || !((UiComposerImpl) composer3).isSkipping()) {
                     ((UiComposerImpl) composer3).startReplaceGroup(335276644);
                     CheckoutDiscountsKt.DiscountItem(checkoutDiscount3, this.formatter, this.enabled, this.dispatcher, composer3, 8);
                     ((UiComposerImpl) composer3).endGroup();
